The contact row builder fills its two text fields with the same look-up, null check and set-text sequence written out twice. The second copy also reuses a variable from the first. Filling a row's text fields should read as one simple step per field, and the behaviour should stay exactly the same.

For the title, getView currently finds the TextView with R.id.contact_title, checks it for null and sets it to name. Further down it repeats the same pattern for R.id.contact_info with number. In that second copy it reassigns labelView, the variable from the first field, and a comment has to point this out. Nothing is wrong in what the row shows. The awkwardness is the duplicated three-line shape and the shared variable. A third text field would mean copying the block again and reusing the variable a third time.

I want a small private helper that takes the row view, a view id and the text, and sets the text only if the layout has that view. Each text field then becomes a single call. The null check lives in one place, so the comment about findViewById returning null still holds. The comment about reusing the variable no longer applies, so I replace it with a plain note that the second field shows the number. I leave the ImageView for the brand indicator as it is. It sets visibility rather than text, so folding it into a text helper would only blur what the helper does. I take CharSequence for the text, which is what TextView.setText accepts. Passing the String values name and number resolves to the same setText call as before.

Behaviour should not change. If the layout has both ids and the contact is named "Ana" with number "555", contact_title shows "Ana" and contact_info shows "555", both now and after the refactor. If the layout lacks contact_info, the present code gets null from findViewById and skips the field. The helper does the same thing. A null name or number still reaches setText unchanged, as it does today.

The helper is private and its name is new, so no caller is affected. The constructor and the public methods that BrandMain relies on stay as they are. A test could inflate the row for a contact and check that both text fields carry the name and the number. It could also check that a layout missing one of the ids still returns a row without throwing.

@@ -193,10 +193,7 @@
 
                               // findViewById returns null when the inflated layout lacks the id,
                               // so each view is checked before it is used.
-                              TextView labelView = (TextView) v.findViewById(R.id.contact_title);
-                              if(labelView != null) {
-                                  labelView.setText(name);
-                              }
+                              setRowText(v, R.id.contact_title, name);
                               
                               ImageView imageAttach = (ImageView)v.findViewById(R.id.attachment_indicator);                            
                               if (imageAttach != null) {
@@ -206,12 +203,8 @@
                             	  imageAttach.setVisibility( it.isBrand() ? View.VISIBLE : View.INVISIBLE );     
                               }
 
-                              // The same variable is reused for the second text field, which shows
-                              // the number.
-                              labelView = (TextView) v.findViewById(R.id.contact_info);
-                              if(labelView != null) {
-                                  labelView.setText(number);
-                              }
+                              // The second text field shows the number.
+                              setRowText(v, R.id.contact_info, number);
          			}
                 } catch (Exception ex) {
                 	// Any failure, including a null cursor from the query, is logged here and the
@@ -221,4 +214,14 @@
 
                 return v;
         }
+
+        /**
+         * Sets the text of the TextView with the given id inside row, if the layout has one.
+         */
+        private void setRowText(View row, int viewId, CharSequence text) {
+                TextView tv = (TextView) row.findViewById(viewId);
+                if(tv != null) {
+                        tv.setText(text);
+                }
+        }
 }
